Numeric audience filters contradict themselves for double values. Equality allows for the limited precision of a double, but less than, greater than and the inclusive range compare its exact binary expansion with the decimal operand. A value of 0.1 therefore equals "0.1", is also greater than "0.1", and falls outside a range from 0 to 0.1. All numeric operators should agree: a number that counts as equal to an operand must not also be above or below it, and range ends must really be inclusive. Long and numeric-string values must still compare exactly, and undecidable filters must still give null.

The numeric evaluate method receives a number, a filter and a tolerance d, but only operator 4 ever looks at d. For equality it builds a band of twice d on either side of the operand and accepts anything strictly inside it. Operators 2 and 3 call compareTo directly, and so does each end of the range for operator 5. Tolerance is thus a property of one operator, although it describes how precise the number itself is.

That matters because the double overload converts with new BigDecimal(d), which keeps the exact binary value. The double written 0.1 becomes roughly 0.10000000000000000555, while the filter operand "0.1" is parsed as exactly one tenth. The difference is about 5.6e-18, and compareTo reports it faithfully. Nobody who writes a filter with a bound of 0.1 means to exclude 0.1 on those grounds.

With present behaviour, 0.1 against "0.1" gives TRUE for equality, because Math.ulp(0.1) is about 1.4e-17 and the band is about 2.8e-17 wide on each side. It also gives TRUE for greater than, and FALSE for a range from "0" to "0.1". A range from "0.1" to "0.1" gives FALSE as well, even though it asks the same question as equality. After the change, equality stays TRUE, greater than becomes FALSE, and both ranges become TRUE.

The error goes the other way too. The double 0.3 is stored slightly below three tenths, by about 1.1e-17, so today less than "0.3" is TRUE and a range from "0.3" to "1" is FALSE. Its ulp is about 5.6e-17, which puts the difference well inside the band. Under the new rule less than gives FALSE and the range gives TRUE. Whether a bound misbehaves today depends only on which way the binary rounding happens to fall, which a filter author cannot predict.

The cleanest cure is to make one three-way comparison that knows about the tolerance, and to express every operator through it. It returns zero when the distance between number and operand is strictly smaller than twice d, and otherwise returns the ordinary compareTo result. Less than is then a negative result, greater than a positive one, and equality zero. A range asks for at least zero against the lower bound and at most zero against the upper. For one operand exactly one of less, equal and greater can hold, so the contradiction cannot return through a later change to a single case.

I considered converting with BigDecimal.valueOf in the double overload, which would turn 0.1 into the decimal 0.1. It fixes the literal cases, but a computed value such as 0.1 + 0.2 would still be 0.30000000000000004 and still exceed "0.3" while equality accepts it. It would also shift the number that the equality band is measured from, and so could alter equality results at the band's edge. Keeping the exact conversion and using the tolerance everywhere avoids both problems.

Patching the band into cases 2, 3 and 5 separately is the other obvious route. I do not want it, because the method is already hard to follow. It tests for operator 5 repeatedly, carries three operand variables of which some are always null, and guards each case against a null that the parsing has already ruled out. Four copies of the band arithmetic on top of that would invite them to drift apart. I would rather split the work into reading an operand, deciding a single-operand operator, and deciding a range.

Reading an operand means screening with NumericStrings.isNumeric, then constructing the BigDecimal, with null for either failure. The same steps occur in evaluateString for the value under test, so that method can share them instead of leaving a second copy. It still returns null before touching the filter when the text is not numeric, and still passes a tolerance of 0.0D. The operator numbers also deserve names, since the range branch and the single-operand switch will sit in different methods and bare digits would be harder to match up.

Zero tolerance must stay strictly exact. The shared comparison skips the band when d is 0.0D and goes straight to compareTo, so longs and numeric strings keep their present results. The text "0.1" is not greater than "0.1" today and will not be afterwards, and a long 10 remains inside a range from 10 to 20. Because compareTo ignores scale, "1.0" and "1" remain equal as well.

The band's edges need care because they are exclusive for equality, and I want that result untouched. With d of 0.5 and an operand of 10, a number of 9 or 11 is not equal today. Testing that the absolute difference is strictly less than 1 gives the same answer, and 9 then counts as less while 11 counts as greater. A number of 9.5 is equal today and also less than 10; it will only be equal.

A range whose lower bound exceeds its upper bound gives FALSE for every number at present. With tolerance at both ends, two bounds reversed by a tiny amount could both accept the same double, for instance a lower bound of "0.1" and an upper bound of "0.09999999999999999999" with the value 0.1. I will therefore reject reversed bounds explicitly before comparing, which keeps the existing rule instead of leaving a sliver where it fails.

The cases that give null have to survive the split. An absent filter, operator 1, a range lacking either bound, and any other operator lacking its value all return null before parsing. A non-numeric operand reaches the deciding method as null and is returned as null. An operator outside the known set falls to the default branch, which also yields null. These distinctions matter because null means undecided, and negate keeps it as null instead of inverting it.

There is a cost at large magnitudes. The double 1e16 has an ulp of 2, so its band is 4 wide on each side, and it will no longer be greater than "9999999999999999", from which it differs by 1. Equality already says TRUE for that pair, so the new answer is the consistent one, but it is a visible difference. If the same filters are also evaluated somewhere outside this program, it should be checked that the two sides agree at such boundaries.

Tests should pin 0.1 and 0.3 against their own decimal text for all four operators, including a range with the operand at each end. Math.nextDown(10.0) should equal "10" and not be less than it, while stepping down twice lands exactly on the band edge and should be less. The same operands through the long and string entry points should show exact behaviour. I would add reversed bounds that nearly touch, a missing bound, a non-numeric operand and an unknown operator. As far as I know, callers such as CacheEntry.update take the filter object itself, whose fields, constructor and abstract methods stay as they are.

@@ -3,8 +3,9 @@
  * match and null whenever the filter or the value cannot be evaluated. String values have their
  * case normalised by evaluate(String, FilterInput, Logger) and are then tested by matches. Long,
  * double and numeric-string values become BigDecimal and go through evaluate(BigDecimal,
- * NumericInput, double), whose third argument widens equality into a tolerance band. negate then
- * applies an inversion flag and keeps null as null.
+ * NumericInput, double), whose third argument sets a band around each operand; a number inside the
+ * band counts as equal to that operand, whichever operator is used. negate then applies an
+ * inversion flag and keeps null as null.
  */
 package ab;
 
@@ -18,6 +19,16 @@
 
 abstract class AudienceFilter
 {
+    // Operators of a numeric filter, as returned by NumericInput.getOperator().
+    private static final int OPERATOR_NONE = 1;
+    private static final int OPERATOR_LESS_THAN = 2;
+    private static final int OPERATOR_GREATER_THAN = 3;
+    private static final int OPERATOR_EQUAL = 4;
+    private static final int OPERATOR_BETWEEN = 5;
+
+    // Half the width of the band around an operand, as a multiple of the tolerance.
+    private static final BigDecimal TOLERANCE_FACTOR = new BigDecimal(2);
+
     Boolean cachedBoolean;
     Long cachedMax;
     Long cachedMin;
@@ -26,8 +37,8 @@
     final int type;
 
     /**
-     * Wraps the long exactly in a BigDecimal and passes zero tolerance, so the equality operator
-     * requires an exact match.
+     * Wraps the long exactly in a BigDecimal and passes zero tolerance, so every operator compares
+     * exactly.
      */
     static Boolean evaluate(long j, NumericInput numericInput)
     {
@@ -58,7 +69,9 @@
     }
 
     /**
-     * Uses Math.ulp(d) as the equality tolerance; NaN and infinite doubles make the BigDecimal
+     * Passes Math.ulp(d) as the tolerance, because the BigDecimal holds the exact binary value of
+     * the double and that rarely equals the decimal text of an operand. The tolerance applies to
+     * every operator, range bounds included. NaN and infinite doubles make the BigDecimal
      * constructor throw NumberFormatException, which yields null.
      */
     static Boolean evaluate(double d, NumericInput numericInput)
@@ -214,127 +227,125 @@
      */
     static Boolean evaluateString(String value, NumericInput numericInput)
     {
-        if (!NumericStrings.isNumeric(value))
-        {
-            return null;
-        }
-        try
-        {
-            return evaluate(new BigDecimal(value), numericInput, 0.0D);
-        }
-        catch (NumberFormatException numberformatexception)
-        {
-            return null;
-        }
+        BigDecimal number = parseOperand(value);
+        if (number == null)
+        {
+            return null;
+        }
+        return evaluate(number, numericInput, 0.0D);
     }
 
     /**
      * Operator 2 tests less than, 3 greater than, 4 equality and 5 an inclusive range; operator 1,
      * an absent filter, missing or non-numeric operands, or any other operator give null.
+     *
+     * The tolerance d describes the precision of number and is honoured by all operators alike: a
+     * number that is equal to an operand within the tolerance is neither less nor greater than it,
+     * and lies inside a range that starts or ends there. Zero makes every comparison exact.
      */
     static Boolean evaluate(BigDecimal number, NumericInput numericInput, double d)
     {
         Preconditions.checkNotNull(numericInput);
-        if (!numericInput.isPresent() || numericInput.getOperator() == 1)
-        {
-            return null;
-        }
-        if (numericInput.getOperator() == 5)
+        if (!numericInput.isPresent() || numericInput.getOperator() == OPERATOR_NONE)
+        {
+            return null;
+        }
+        int operator = numericInput.getOperator();
+        if (operator == OPERATOR_BETWEEN)
         {
             if (!numericInput.hasLower() || !numericInput.hasUpper())
             {
                 return null;
             }
-        } else
+            BigDecimal lower = parseOperand(numericInput.getLower());
+            BigDecimal upper = parseOperand(numericInput.getUpper());
+            return evaluateRange(number, lower, upper, d);
+        }
         if (!numericInput.hasValue())
         {
             return null;
         }
-        int operator = numericInput.getOperator();
-        BigDecimal lower;
-        BigDecimal upper;
-        BigDecimal expected;
-        if (numericInput.getOperator() == 5)
-        {
-            if (!NumericStrings.isNumeric(numericInput.getLower()) || !NumericStrings.isNumeric(numericInput.getUpper()))
-            {
-                return null;
-            }
-            try
-            {
-                lower = new BigDecimal(numericInput.getLower());
-                upper = new BigDecimal(numericInput.getUpper());
-                expected = null;
-            }
-            catch (NumberFormatException numberformatexception)
-            {
-                return null;
-            }
-        } else
-        {
-            if (!NumericStrings.isNumeric(numericInput.getValue()))
-            {
-                return null;
-            }
-            try
-            {
-                expected = new BigDecimal(numericInput.getValue());
-                lower = null;
-                upper = null;
-            }
-            catch (NumberFormatException numberformatexception)
-            {
-                return null;
-            }
-        }
-        Boolean result = null;
-        if (operator == 5 ? lower != null : expected != null)
-        {
-            switch (operator)
-            {
-            case 2:
-                if (expected != null)
-                {
-                    return Boolean.valueOf(number.compareTo(expected) < 0);
-                }
-                break;
-            case 3:
-                if (expected != null)
-                {
-                    return Boolean.valueOf(number.compareTo(expected) > 0);
-                }
-                break;
-            case 4:
-                if (expected != null)
-                {
-                    // With tolerance d the test is strictly within expected ± 2d; for example, d =
-                    // 0.5 and expected 10 accept any number between 9 and 11 exclusive, while 9
-                    // and 11 themselves fail.
-                    if (d != 0.0D)
-                    {
-                        // equal within twice the precision of the compared double
-                        BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
-                        result = Boolean.valueOf(number.compareTo(expected.subtract(tolerance)) > 0
-                                && number.compareTo(expected.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0);
-                    } else
-                    {
-                        result = Boolean.valueOf(number.compareTo(expected) == 0);
-                    }
-                }
-                break;
-            case 5:
-                if (lower != null)
-                {
-                    // Both bounds are inclusive; if lower exceeds upper, no number can satisfy the
-                    // range and the result is FALSE.
-                    result = Boolean.valueOf(number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0);
-                }
-                break;
-            default:
-                break;
-            }
-        }
-        return result;
+        return evaluateSingle(number, operator, parseOperand(numericInput.getValue()), d);
+    }
+
+    /**
+     * Converts numeric text to a BigDecimal, giving null when NumericStrings.isNumeric or the
+     * BigDecimal constructor rejects it.
+     */
+    private static BigDecimal parseOperand(String text)
+    {
+        if (!NumericStrings.isNumeric(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decides the operators that take one operand. A null operand and any operator other than less
+     * than, greater than and equality give null.
+     */
+    private static Boolean evaluateSingle(BigDecimal number, int operator, BigDecimal expected, double d)
+    {
+        if (expected == null)
+        {
+            return null;
+        }
+        switch (operator)
+        {
+        case OPERATOR_LESS_THAN:
+            return Boolean.valueOf(compareWithin(number, expected, d) < 0);
+        case OPERATOR_GREATER_THAN:
+            return Boolean.valueOf(compareWithin(number, expected, d) > 0);
+        case OPERATOR_EQUAL:
+            return Boolean.valueOf(compareWithin(number, expected, d) == 0);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Decides the range operator, whose bounds are both inclusive. A null bound gives null.
+     */
+    private static Boolean evaluateRange(BigDecimal number, BigDecimal lower, BigDecimal upper, double d)
+    {
+        if (lower == null || upper == null)
+        {
+            return null;
+        }
+        // If lower exceeds upper, no number can satisfy the range. This is tested on its own since
+        // the tolerance could otherwise let a number meet two bounds that are barely reversed.
+        if (lower.compareTo(upper) > 0)
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(compareWithin(number, lower, d) >= 0 && compareWithin(number, upper, d) <= 0);
+    }
+
+    /**
+     * Orders number against operand like compareTo, but returns zero for any number strictly within
+     * operand ± 2d; for example, d = 0.5 and operand 10 treat any number between 9 and 11 exclusive
+     * as equal, while 9 is less and 11 is greater.
+     */
+    private static int compareWithin(BigDecimal number, BigDecimal operand, double d)
+    {
+        if (d != 0.0D)
+        {
+            // equal within twice the precision of the compared double
+            BigDecimal tolerance = new BigDecimal(d).multiply(TOLERANCE_FACTOR);
+            if (number.subtract(operand).abs().compareTo(tolerance) < 0)
+            {
+                return 0;
+            }
+        }
+        return number.compareTo(operand);
     }
 
     abstract int getOperator();
